Tapping the live chat item in the toolbar before the user profile has loaded does nothing: the click is consumed, no chat opens, and the user has to guess that a second tap is needed. A tap made that early should still open the chat once the profile becomes available, as long as that happens within about five seconds and the user is still on the screen. Repeated taps while waiting must not open the chat more than once. If the profile never arrives, or the user leaves, the request should lapse quietly. Taps with a loaded profile must behave as they do now.

The live chat branch of `onMenuItemClick` reads `fragment.viewModel.userProfile` once, at the moment of the tap. If it is non-null, the branch sends `NavigateToLiveChat` with the name, email and group id. If it is null, the safe call skips the `let` block, and the branch still returns true. The menu click is therefore reported as handled although nothing has happened, and nothing remembers that the user asked for the chat.

The profile is probably loaded asynchronously after the screen opens, so a quick tap or a slow network is enough to land in that gap. Returning false instead would not help, because it only says that the click was not handled, and the user would still see nothing. The missing piece is a short memory of the request, so that the tap is honoured when the profile turns up.

The cleanest trigger would be a notification from the view model when the profile changes. All I can rely on here is the nullable `userProfile` property, and whether the view model also exposes something observable would still have to be checked. I prefer not to widen its contract for one menu item, so I re-read the property at a fixed interval for a limited time. A check every 250 ms, at most 20 times, gives a window of about 5 seconds, and each check is only a property read followed by a null test.

I considered showing a message when the profile is missing, but that needs a new text and still leaves the user to tap again. Disabling the menu item until the profile is loaded would need the fragment to track the loading state. Waiting inside the listener keeps the behaviour next to the click that causes it. The fragment passes itself to a `MenuAndReportListener` for its toolbar, and that constructor call stays valid because the constructor does not change.

The sending code moves into `openLiveChat`, which returns false when there is no profile and otherwise sends the same action with the same three arguments, including `email.orEmpty()`. Both the tap and the delayed check use it, so the two paths cannot drift apart. It also sets `liveChatChecksLeft` to 0 before sending, which makes a successful send the end of any outstanding wait.

Double navigation is the main risk. Suppose the user taps, the profile arrives between two checks, and the user taps again. The second tap sends the action at once, and the check that is still queued must not send it a second time. Since `openLiveChat` has zeroed the counter, `checkProfile` returns on its first line. If the second tap comes while the profile is still missing, the counter goes back to 20, but no second chain of checks starts, because `awaitProfile` schedules only when the counter was 0 beforehand.

The other risk is opening the chat after the user has moved on. `checkProfile` tests `fragment.isResumed` before it touches the view model, and drops the request if the fragment is no longer resumed. This covers a destroyed view as well as an app sent to the background. The queued callback holds the fragment for at most one more interval after that. If `fragment.view` is null at the time of the tap, there is nothing to post on, so the tap is dropped as it is today. Clicks and callbacks posted on the view both run on the main thread, so a plain `Int` field is sufficient.

Take a tap at 0 ms with `userProfile` null and a profile that arrives at 600 ms. Under the present lines, the branch returns true at 0 ms and no action is ever sent for that tap. Under the new lines, it also returns true at 0 ms. The checks at about 250 ms and 500 ms find nothing and bring the counter to 19 and then 18, and the check at about 750 ms sends `NavigateToLiveChat` once. If the profile never arrives, the twentieth check, at about 5,000 ms, brings the counter to 0 and nothing further is scheduled.

For a tap when the profile is already loaded, the action goes out synchronously inside the click, just as it does now, and no callback is posted. Every other menu item still falls through to `else -> false`. The class documentation describes the menu callback only as item selection, so I extend that entry to mention the wait.

Tests should use a controllable main looper and count the actions sent. They should pin down an immediate send with a loaded profile, and exactly one send when the profile appears during the wait. Two early taps must also produce a single action, as must an early tap followed by a successful one. Finally, nothing may be sent if the fragment leaves the resumed state before the profile arrives, or if the profile arrives only after the last check.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.bravenor.R
 import com.bravenor.ui.settings.ib.loyalty.SolvoViaProgramFragment
@@ -13,12 +14,17 @@
 import com.google.firebase.crashlytics.internal.Logger
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId
 
+// Together these let an early live chat tap wait about five seconds for the user profile.
+private const val PROFILE_CHECK_INTERVAL_MS = 250L
+private const val MAX_PROFILE_CHECKS = 20
+
 /**
  * A single listener that covers three distinct callback interfaces:
  *
  * - [FragmentResultListener] — invokes `target` as a `(String, Bundle) -> Unit` function.
  * - [Toolbar.OnMenuItemClickListener] — menu item selection of an
- *   [SolvoViaProgramFragment] `target`.
+ *   [SolvoViaProgramFragment] `target`. A live chat tap made before the user profile has loaded
+ *   waits a few seconds for it.
  * - [Continuation] — logs the outcome of enqueueing a Crashlytics
  *   report and deletes the report file on success.
  *
@@ -28,6 +34,9 @@
     FragmentResultListener,
     Toolbar.OnMenuItemClickListener,
     Continuation<CrashlyticsReportWithSessionId, Boolean> {
+
+    // Remaining profile checks for a waiting live chat tap; 0 when no tap is waiting.
+    private var liveChatChecksLeft = 0
 
     // --- FragmentResultListener ---
 
@@ -75,15 +84,9 @@
         val fragment = target as SolvoViaProgramFragment
         return when {
             item.itemId == R.id.action_live_chat -> {
-                // With no loaded user profile the click is consumed but no action is sent.
-                fragment.viewModel.userProfile?.let { userProfile ->
-                    fragment.viewModel.sendAction(
-                        SolvoViaProgramAction.NavigateToLiveChat(
-                            visitorName = userProfile.fullName,
-                            visitorEmail = userProfile.email.orEmpty(),
-                            groupId = userProfile.legalEntity.liveChatGroupId,
-                        ),
-                    )
+                // With no loaded user profile the request waits for it for a limited time.
+                if (!openLiveChat(fragment)) {
+                    awaitProfile(fragment)
                 }
                 // The live chat item is reported as handled whether or not navigation was
                 // requested.
@@ -92,4 +95,47 @@
             else -> false
         }
     }
+
+    /** Requests the live chat if the user profile is loaded; returns whether it did. */
+    private fun openLiveChat(fragment: SolvoViaProgramFragment): Boolean {
+        val userProfile = fragment.viewModel.userProfile ?: return false
+        // Ends any wait started by an earlier tap, so the chat is not opened twice.
+        liveChatChecksLeft = 0
+        fragment.viewModel.sendAction(
+            SolvoViaProgramAction.NavigateToLiveChat(
+                visitorName = userProfile.fullName,
+                visitorEmail = userProfile.email.orEmpty(),
+                groupId = userProfile.legalEntity.liveChatGroupId,
+            ),
+        )
+        return true
+    }
+
+    private fun awaitProfile(fragment: SolvoViaProgramFragment) {
+        val view = fragment.view ?: return
+        // A repeated tap extends the current wait instead of starting a second one.
+        val isWaiting = liveChatChecksLeft > 0
+        liveChatChecksLeft = MAX_PROFILE_CHECKS
+        if (!isWaiting) {
+            scheduleProfileCheck(fragment, view)
+        }
+    }
+
+    private fun scheduleProfileCheck(fragment: SolvoViaProgramFragment, view: View) {
+        view.postDelayed({ checkProfile(fragment, view) }, PROFILE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkProfile(fragment: SolvoViaProgramFragment, view: View) {
+        if (liveChatChecksLeft == 0) return
+        // The chat must not open once the user has left the screen.
+        if (!fragment.isResumed) {
+            liveChatChecksLeft = 0
+            return
+        }
+        if (openLiveChat(fragment)) return
+        liveChatChecksLeft--
+        if (liveChatChecksLeft > 0) {
+            scheduleProfileCheck(fragment, view)
+        }
+    }
 }
